Reading a Google account payload from a dictionary fails with a ClassCastException as soon as the description, account name or email address holds anything other than a string, even though all three are optional. One badly typed value should not stop the payload from loading. Keep an integer as its text, treat any other non-string value as not set, and leave string and missing values as they are.

initFromDict takes each of the three values from the dictionary and casts it straight to NSString. A missing key is fine, because casting null succeeds and the field stays null. Any other plist type under one of these keys throws ClassCastException, and the comment above the calls says as much. Since the three calls run in sequence, a bad description also means the name and email address are never read. The exception speaks of Java classes and not of the key, so whoever loads the profile learns little from it.

The fields are already allowed to be absent, so a value that cannot be text has a natural fallback: the same null a missing key gives. Callers already have to live with that. MacOsPolicyUtils replaces a null description with an empty string and passes the email address on as it is, so an unusable value brings them no state they could not meet today. I considered throwing a clearer exception that names the key, but that still loses the whole payload over one optional label. The cost of being lenient is that an unusable value disappears silently, which I accept for these three fields.

Integers deserve better than being dropped. An account name made only of digits can easily end up typed as an integer when a plist is written by hand or by a script, and its text is unambiguous. I therefore turn an integer NSNumber into an NSString. I stop there: a boolean is hardly a name, and a real number's printed form may differ from what was written, so both count as unset, as do arrays, dictionaries, dates and data. Leading zeros are a limit, because an integer carries no record of them; 0042 can only come back as 42.

Take a dictionary with AccountName as the integer 2024 and EmailAddress as the string user@example.com. Today the cast for the name throws and the address is never reached. Afterwards the name is the string 2024 and the address is read as usual. With AccountDescription set to boolean true, today's code throws on the first call; afterwards the description is null and the other two values are still read. A string, even an empty one, is handed over as the very same object as before.

All three keys need the same rule, so one private helper does the check and initFromDict calls it per key. It returns NSString, so the calls still resolve to the private setters and not the String overloads. The comment on those setters says they store plist objects as read, which no longer holds for a converted integer, so it needs rewording. A test should pin down a string, a missing key, an integer, a boolean and an array for each key, and check that one bad value leaves the other two intact.

@@ -7,6 +7,8 @@
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.util.UUID;
@@ -41,11 +43,30 @@
 
     @Override
     protected void initFromDict(NSDictionary dict) {
-        // A missing key leaves its field null; a non-string value fails the cast with
-        // ClassCastException.
-        setAccountDescription((NSString) dict.objectForKey(KEY_ACCOUNT_DESCRIPTION));
-        setAccountName((NSString) dict.objectForKey(KEY_ACCOUNT_NAME));
-        setEmailAddress((NSString) dict.objectForKey(KEY_EMAIL_ADDRESS));
+        // A missing key leaves its field null, and so does a value that is not usable as text.
+        setAccountDescription(readAccountText(dict, KEY_ACCOUNT_DESCRIPTION));
+        setAccountName(readAccountText(dict, KEY_ACCOUNT_NAME));
+        setEmailAddress(readAccountText(dict, KEY_EMAIL_ADDRESS));
+    }
+
+
+    /**
+     * Returns the string stored under the key, the text of an integer stored there, or null when
+     * the key is missing or holds any other type.
+     */
+    private static NSString readAccountText(NSDictionary dict, String key) {
+        NSObject value = dict.objectForKey(key);
+
+        if (value instanceof NSString) {
+            return (NSString) value;
+        }
+
+        // A text made only of digits may have been written to the plist as an integer.
+        if (value instanceof NSNumber && ((NSNumber) value).isInteger()) {
+            return new NSString(value.toString());
+        }
+
+        return null;
     }
 
 
@@ -78,8 +99,8 @@
 
 
     /**
-     * The private NSString setters serve initFromDict and store the plist objects as read; the
-     * public String overloads wrap or clear them.
+     * The private NSString setters serve initFromDict and store the object they are given, null
+     * included; the public String overloads wrap or clear them.
      */
     private void setAccountDescription(NSString accountDescription) {
         this.accountDescription = accountDescription;
